EmptyArmadaManager is meant to keep what callers configure, but it silently discards several settings: notification sources and their internal flag, switch referrer listeners, choice placements, launcher activity and session origin, app config, app config spaces, backup configs and request parameters. Whatever is set while this manager is in place is lost for good. Keep these settings and make it possible to pass them on, once, to another IArmadaManager. hasBackupMaterialConfig should be true for a space whose backup has been set, and isInternalSpace should reflect a flag set on a notification space. Everything else should behave as it does today.

The file comment says this manager only keeps what callers configure, and for part of the interface that is true: sources, click views and material requests go into collections on Fluyt. Another part of the interface has empty bodies. setLauncherActivity, addSwitchReferrerListener, setChoicePlacement, setAppConfigSpaces, setBackupMaterialConfig, setBackupFunctionConfig, setLauncherSessionOrigin, setAppsConfig and addRequestParam all accept a value and drop it. createNotificationSource does the same with its space. The caller gets no exception and no return value that would reveal the loss.

This matters because these are mostly one-time calls that an application probably makes during startup. If a working manager takes over later, nobody repeats them, so that manager runs without the backup configs or the request parameters. EmptyArmada creates an EmptyArmadaManager and keeps it in a field of that concrete type, so an extra method on this class is reachable from there without touching IArmadaManager.

The most obvious place for the values would be more collections on Fluyt, next to mSourceInfoList. I decide against that because it would spread the change to a second class, and every new collection would also need code elsewhere that reads it. Holding the values on the instance keeps recording and replaying together. The settings that already go to Fluyt stay there, and the new hand-over does not touch them, because whatever reads those collections today probably applies them itself.

A second option is a list of recorded calls, each stored as a lambda that takes an IArmadaManager. That is shorter, but it grows with every repeated setter call and cannot answer a query such as hasBackupMaterialConfig. I prefer one field or map per setting. For a single value the last call wins, for a value per space the last call for that space wins, and the maps keep insertion order, so the replay is predictable.

The fields live in a small private class, HeldSettings, and the manager has one current instance of it in mHeld. handOverTo takes that instance, puts an empty one in its place, and then applies the old one to the target. Each setting therefore reaches a target once. A second hand-over passes only what has been set since the first, which matters for listeners, because a target might call a listener twice if it is added twice.

I guard mHeld with a lock, since setters and the hand-over may well run on different threads. Only the swap happens inside the lock. The calls into the target run after the lock is released, so a target that calls back into this manager from another thread cannot deadlock on it. Because every setter reads mHeld inside the lock, no setter can still be writing to the old instance once it has been swapped out.

The internal flag of a notification space needs its own handling. setInternalSpace looks only for an entry in mSourceInfoList, and createNotificationSource adds none. Take createNotificationSource(8), setInternalSpace(8, true) and isInternalSpace(8), with no other source for space 8. Under the present lines the loop in setInternalSpace finds nothing, and isInternalSpace returns false. Under the new lines the flag is stored for space 8, and isInternalSpace returns true.

I do not add notification spaces to mSourceInfoList to get the same result. Such an entry would need a sourceType, the existing create methods use only 1 to 4, and code that reads the list probably does not expect another value. The entry in mSourceInfoList also keeps priority: if a popup source exists for the same space, isInternalSpace answers from that entry exactly as now. For a space that was never created in any way, setInternalSpace still does nothing.

The other query that changes is hasBackupMaterialConfig. After setBackupMaterialConfig(5, "cfg") it returns false today, which contradicts the call just made. With the new lines it returns true for space 5 and still false for space 6. A caller that sets a backup only when none is present will therefore set it once instead of each time. getAppsConfig keeps returning null even after setAppsConfig, because it asks for the config of one space while the setter receives one text for everything, and nothing here knows how to split that text.

Mutable arguments need care. setAppConfigSpaces receives a MutableList and addRequestParam receives a Map that the caller may reuse, so I copy both when they arrive. For request parameters the method name says add, so repeated calls for a space are merged. addRequestParam(5, mapOf("a" to "1")) followed by addRequestParam(5, mapOf("a" to "2", "b" to "3")) holds a as 2 and b as 3, and the target receives that merged map in a single call.

The order of the replay is deliberate. Notification sources come first, each followed by its internal flag if one was set, because a manager may accept the flag only for a space it already knows, as this one does. Referrer listeners follow before any config, so that they do not miss a switch change that a config triggers. Launcher and app-wide values come next, and the values per space come last.

Some neighbouring methods stay empty on purpose. updateSwitches asks for an action at a certain moment and is not a setting, so replaying it later could surprise a caller. appendBlockData takes a MutableMap, and its signature does not say whether the manager should read the map or fill it, so I do not guess.

There are two consequences to accept. Referrer listeners are now strongly referenced until they are removed or handed over, which is what a caller expects after registering one, but a listener that is never removed now stays reachable. If the target throws during a hand-over, the exception reaches the caller and the remaining settings are not restored, because restoring them would risk applying the earlier ones twice. After a hand-over this instance no longer knows the settings, so questions about them belong to the target. The code that switches managers still has to call handOverTo, ideally before it starts any pending material request, so that the request parameters are in place.

A test can use a recording IArmadaManager as the target. It should set every held value, hand over, and check each received call, including that a notification space is created before its flag is set. It should check that a second hand-over passes nothing, that a removed listener never arrives, and that changing the caller's list or map afterwards does not affect the held copy. The examples for spaces 5 and 8 pin down the two changed queries, and a space with both a popup entry and a notification source pins down which flag has priority.

@@ -1,10 +1,14 @@
 /*
  * Implements IArmadaManager without loading or showing any material; it only keeps what callers
  * configure. Source creation, click views, switch listeners, popup templates, auto-cache spaces
- * and material requests are written into shared collections on Fluyt. Queries answer false, null,
- * zero, empty strings, empty configs or MaterialErrorCode.N. Callbacks stored by requestMaterial
- * are never called here. setInternalSpace and isInternalSpace read mSourceInfoList, so a space's
- * source must be created before its internal flag can be set or read back.
+ * and material requests are written into shared collections on Fluyt. Notification sources, switch
+ * referrer listeners, choice placements, launcher and app settings, backup configs and request
+ * parameters are held by the instance itself until handOverTo passes them to another manager.
+ * isInternalSpace and hasBackupMaterialConfig answer from what was kept; all other queries answer
+ * false, null, zero, empty strings, empty configs or MaterialErrorCode.N. Callbacks stored by
+ * requestMaterial are never called here. setInternalSpace and isInternalSpace read mSourceInfoList
+ * and the held notification spaces, so a space's source must be created before its internal flag
+ * can be set or read back.
  */
 package com.android.fluyt.sdk
 
@@ -26,6 +30,13 @@
 import com.gardavio.android.armada.api.StripSize
 
 internal class EmptyArmadaManager : IArmadaManager {
+    // Guards mHeld and everything inside it. No other manager is called while this lock is taken.
+    private val mHeldLock = Any()
+
+    // Settings that have no collection on Fluyt. handOverTo replaces the whole instance, so this
+    // field must always be read inside mHeldLock.
+    private var mHeld = HeldSettings()
+
     /**
      * Each create method tags its entry with a fixed sourceType: strip 3, embedded 1, popup 2,
      * incentive 4.
@@ -76,10 +87,13 @@
     }
 
     /**
-     * Unlike the other create methods this adds no entry, so a notification space cannot get an
-     * internal flag unless another source was created for the same space.
+     * Unlike the other create methods this adds no entry to mSourceInfoList. The space is held for
+     * handOverTo instead, and only once however often it is created.
      */
     override fun createNotificationSource(space: Int) {
+        synchronized(mHeldLock) {
+            mHeld.notificationSpaces.add(space)
+        }
     }
 
     override fun createIncentiveSource(space: Int) {
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Only the first entry with a matching space is changed, then the loop stops; for a space that
-     * was never created nothing happens.
+     * Only the first entry with a matching space is changed, then the loop stops. A held
+     * notification space gets the flag as well; for a space that was never created nothing
+     * happens.
      */
     override fun setInternalSpace(space: Int, internal: Boolean) {
         for (info in Fluyt.mSourceInfoList) {
@@ -100,12 +115,17 @@
                 break
             }
         }
-    }
-
-    /**
-     * Returns the flag of the first matching entry, or false when none matches: after
-     * createPopupSource(5) and setInternalSpace(5, true), space 5 gives true and space 6 gives
-     * false.
+        synchronized(mHeldLock) {
+            if (space in mHeld.notificationSpaces) {
+                mHeld.notificationInternalFlags[space] = internal
+            }
+        }
+    }
+
+    /**
+     * Returns the flag of the first matching entry: after createPopupSource(5) and
+     * setInternalSpace(5, true), space 5 gives true and space 6 gives false. When no entry matches,
+     * the flag held for a notification space is returned, or false if there is none.
      */
     override fun isInternalSpace(space: Int): Boolean {
         for (info in Fluyt.mSourceInfoList) {
@@ -113,7 +133,9 @@
                 return info.internal
             }
         }
-        return false
+        return synchronized(mHeldLock) {
+            mHeld.notificationInternalFlags[space] ?: false
+        }
     }
 
     override fun requestMaterial(space: Int, back: LoadMaterialCallBack?) {
@@ -177,19 +199,38 @@
     }
 
     override fun setLauncherActivity(activity: String) {
+        synchronized(mHeldLock) {
+            mHeld.launcherActivity = activity
+        }
     }
 
     override fun forbidFunctionForMemory(): Boolean {
         return false
     }
 
+    /**
+     * The listener is never called here; it is held until it is removed or handed over.
+     */
     override fun addSwitchReferrerListener(listener: ISwitchReferrerListener) {
-    }
-
+        synchronized(mHeldLock) {
+            mHeld.referrerListeners.add(listener)
+        }
+    }
+
+    /**
+     * Only affects listeners still held here. One that was already handed over has to be removed
+     * from the manager that received it.
+     */
     override fun removeSwitchReferrerListener(listener: ISwitchReferrerListener) {
+        synchronized(mHeldLock) {
+            mHeld.referrerListeners.remove(listener)
+        }
     }
 
     override fun setChoicePlacement(space: Int, placement: ChoicePlacement) {
+        synchronized(mHeldLock) {
+            mHeld.choicePlacements[space] = placement
+        }
     }
 
     override fun getSearchId(space: Int): String {
@@ -245,6 +286,11 @@
     }
 
     override fun setAppConfigSpaces(spaces: MutableList<Int>) {
+        // Copied, because the caller may go on changing its list before the hand-over.
+        val copy = spaces.toMutableList()
+        synchronized(mHeldLock) {
+            mHeld.appConfigSpaces = copy
+        }
     }
 
     override fun updateSwitches() {
@@ -269,13 +315,25 @@
     }
 
     override fun setBackupMaterialConfig(space: Int, config: String) {
+        synchronized(mHeldLock) {
+            mHeld.backupMaterialConfigs[space] = config
+        }
     }
 
     override fun setBackupFunctionConfig(space: Int, config: String) {
-    }
-
+        synchronized(mHeldLock) {
+            mHeld.backupFunctionConfigs[space] = config
+        }
+    }
+
+    /**
+     * True while a backup material config is held for the space; backup function configs do not
+     * count. After handOverTo the receiving manager has to be asked instead.
+     */
     override fun hasBackupMaterialConfig(space: Int): Boolean {
-        return false
+        return synchronized(mHeldLock) {
+            mHeld.backupMaterialConfigs.containsKey(space)
+        }
     }
 
     override fun getFunctionConfigVersionTimestamp(space: Int): Long {
@@ -335,11 +393,19 @@
     }
 
     override fun setLauncherSessionOrigin(origin: String) {
-
-    }
-
+        synchronized(mHeldLock) {
+            mHeld.launcherSessionOrigin = origin
+        }
+    }
+
+    /**
+     * The config is held as one text and not parsed, so getAppsConfig, which asks for a single
+     * space, still answers null.
+     */
     override fun setAppsConfig(config: String) {
-
+        synchronized(mHeldLock) {
+            mHeld.appsConfig = config
+        }
     }
 
     override fun getAppsConfig(space: Int): String? {
@@ -378,10 +444,77 @@
     }
 
     /**
-     * The params are dropped; nothing is added to any request.
+     * Copies the params into those already held for the space; for a key that is added twice the
+     * later value wins. Nothing is added to the requests stored on Fluyt.
      */
     override fun addRequestParam(space: Int, params: Map<String, String>) {
-
+        synchronized(mHeldLock) {
+            mHeld.requestParams.getOrPut(space) { LinkedHashMap() }.putAll(params)
+        }
+    }
+
+    /**
+     * Passes every setting held by this instance to manager and stops holding it, so a second call
+     * only passes what was set in between. What is stored on Fluyt is not part of this. If manager
+     * throws, the exception reaches the caller and the settings not yet passed are lost.
+     */
+    fun handOverTo(manager: IArmadaManager) {
+        val held = synchronized(mHeldLock) {
+            val current = mHeld
+            mHeld = HeldSettings()
+            current
+        }
+        // Outside the lock: no setter can reach the old instance any more, and manager is free to
+        // call back into this one.
+        held.applyTo(manager)
+    }
+
+    /**
+     * The settings that have no collection on Fluyt. Single values keep the last call, maps keep
+     * the last call per space, and null means that the setter was never called.
+     */
+    private class HeldSettings {
+        val notificationSpaces = LinkedHashSet<Int>()
+        // Only has keys that are in notificationSpaces, and only those whose flag was set.
+        val notificationInternalFlags = LinkedHashMap<Int, Boolean>()
+        val referrerListeners = LinkedHashSet<ISwitchReferrerListener>()
+        val choicePlacements = LinkedHashMap<Int, ChoicePlacement>()
+        val backupMaterialConfigs = LinkedHashMap<Int, String>()
+        val backupFunctionConfigs = LinkedHashMap<Int, String>()
+        val requestParams = LinkedHashMap<Int, MutableMap<String, String>>()
+        var launcherActivity: String? = null
+        var launcherSessionOrigin: String? = null
+        var appsConfig: String? = null
+        var appConfigSpaces: MutableList<Int>? = null
+
+        fun applyTo(manager: IArmadaManager) {
+            // A manager may accept the internal flag only for a space it already knows, so each
+            // source is created before its flag is set.
+            for (space in notificationSpaces) {
+                manager.createNotificationSource(space)
+                notificationInternalFlags[space]?.let { manager.setInternalSpace(space, it) }
+            }
+            // Listeners go before the configs, so they do not miss a switch change caused by them.
+            for (listener in referrerListeners) {
+                manager.addSwitchReferrerListener(listener)
+            }
+            launcherActivity?.let { manager.setLauncherActivity(it) }
+            launcherSessionOrigin?.let { manager.setLauncherSessionOrigin(it) }
+            appsConfig?.let { manager.setAppsConfig(it) }
+            appConfigSpaces?.let { manager.setAppConfigSpaces(it) }
+            for ((space, config) in backupMaterialConfigs) {
+                manager.setBackupMaterialConfig(space, config)
+            }
+            for ((space, config) in backupFunctionConfigs) {
+                manager.setBackupFunctionConfig(space, config)
+            }
+            for ((space, placement) in choicePlacements) {
+                manager.setChoicePlacement(space, placement)
+            }
+            for ((space, params) in requestParams) {
+                manager.addRequestParam(space, params)
+            }
+        }
     }
 
 }
